Syncing transportadoras can leave records missing on the device with nothing to bring them back. The stored sync timestamp is set to the time the last page finished, so a record changed on the server while the pages are being read can be skipped by the next sync. If the table is cleared while a sync is running, that sync still moves the timestamp forward over a nearly empty table.

The timestamp must never claim more than the table holds. Changes made during a sync must be picked up by the next one. A sync overtaken by a clear must stop quietly, store nothing more and leave the timestamp rewound.

The stored transportadoras timestamp is a promise: everything changed up to that moment is already in the local table. `sincronizar` turns it into a version string and asks the API for pages from that version, so whatever the timestamp wrongly covers is probably never requested again until the record changes once more. I see two ways the present code breaks that promise, and both come from when and how the timestamp is written.

The first is the moment it records. After the loop, `sincronizar` calls `atualizarDataHoraSincronizacao()`, which moves the timestamp to now, meaning the time when the last page has been stored. Suppose a run starts at 10:00:00 and finishes at 10:00:40, and a carrier whose page was read at 10:00:05 is changed on the server at 10:00:20. The table holds the old row, the stored timestamp is 10:00:40, and the next run asks for changes from 10:00:40 onwards. The change at 10:00:20 falls in the gap.

The cure is to take the `Date` before the first request and store that one at the end. In the same example the stored value is 10:00:00, so the next run asks again from there and receives the 10:00:20 change. The cost is that some rows changed during a run are fetched twice, which is harmless because `replaceAll` is already how each page is stored. Subtracting a fixed safety margin from the finishing time would be a guess, since the length of a run depends on the number of pages and the network. The start of the run is the exact bound.

The second break is `limpar` running in the middle of a sync. The app calls `limpar` on its own, while syncs are started from the sync view model and from the carrier list, so an overlap is plausible. Take 2,500 records and a page size of 999, which gives pages of 999, 999 and 502. If `limpar` runs after page two is stored, the table is emptied and the timestamp rewound. The loop then reads the rewound version, fetches page three, stores 502 rows, breaks because 502 is less than 999, and moves the timestamp to now. The other 1,998 records are gone and the timestamp says they are present.

Taking the starting instant does not help there, because it would still overwrite the rewound value. Comparing the stored timestamp at the end with the one read at the start is tempting, but it fails on a first sync after a clear: the value is already `Date(Long.MIN_VALUE)`, and a second `limpar` writes the same value, so nothing appears to have changed. I therefore count the clears. A run notes `limpezas` at its start, and each write goes ahead only if the count is still the same.

The check and the write have to be one step, otherwise `limpar` could slip in between them. A small helper, `gravarSeNaoLimpou`, does both under a lock, and `limpar` raises the count, empties the table and rewinds the timestamp under the same lock. In the 2,500-record example, page three arrives, the count differs, and `sincronizar` returns. The table stays empty, the timestamp stays at the earliest `Date`, and the next sync starts from the beginning. The final timestamp write goes through the same helper, which covers a clear that lands after the last page is stored.

I keep the network request outside the lock. Making the whole of `sincronizar` mutually exclusive with `limpar` would be shorter, but a clear would then wait for every remaining page, possibly on a slow connection. With the lock around the local writes only, `limpar` waits for at most the write in progress. One thing still has to be checked: if some caller runs `limpar` inside an open database transaction, it could hold the database while waiting for the lock, and a page write could be waiting the other way round.

The lock and the counter belong in the companion object rather than in the instance. The singleton is cleared by `dispose`, and a run that began on the old instance can continue after that. If `limpar` is then called through `getInstance()`, it works on a new instance, and an instance counter would never tell the old run about it.

The version string also moves out of the loop. Today every pass calls `obterSincronizacao()` again, and the comment there claims that each page sees the same version. That holds only while nobody else writes the timestamp. A page number makes sense only against one version, so I read it once after noting the count. If a clear lands between those two reads, the count is already out of date and the run stops at its first page, which is the safe outcome.

Callers keep the same signatures. An overtaken run returns normally instead of throwing, because being cleared is not a failure of the sync. Two overlapping syncs without a clear still both run; if the earlier one finishes last, the timestamp ends at its earlier start, which means some repeated fetching and no gap in what is requested. The overload without arguments stays, since it is a public override. The header comment says the timestamp moves to now, so it needs correcting too.

Tests should use a fake API that acts between pages. One should check that the stored timestamp is no later than the moment the first page is requested. Another should call `limpar` while page three is being fetched and expect an empty table, a timestamp still rewound and no further request. A third should do the same starting from an already rewound timestamp, and a fourth should call `dispose` before `limpar`. An uninterrupted run of 999, 999 and 502 rows should still make three requests with the same version and store all 2,500.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local transportadora table in step with the remote people API and reads it back.
  * sincronizar pages from the stored transportadoras timestamp, tags every record with the matriz
- * company reference, replaces the rows, and only after the last page moves that timestamp to now;
- * limpar empties the table and rewinds the timestamp. A lazily created singleton is shared until
- * dispose clears it.
+ * company reference, replaces the rows, and only after the last page moves that timestamp to the
+ * moment the run began; limpar empties the table, rewinds the timestamp and makes any run still in
+ * progress stop without storing anything more. A lazily created singleton is shared until dispose
+ * clears it.
  */
 package br.com.zendenex.mobile.services.digisatdesktop
 
@@ -30,6 +31,13 @@
     companion object {
         private var instancia: TransportadoraService? = null
 
+        // Both live here and not in the instance: a run may still be going on an instance that
+        // dispose has let go, while limpar is already called on a new one.
+        private val travaGravacao = Any()
+
+        /** Quantas vezes limpar já rodou; lido e alterado somente com travaGravacao. */
+        private var limpezas = 0
+
         /** Lida de fora como `TransportadoraService.instance`: a mesma de getInstance(). */
         val instance: TransportadoraService
             @JvmName("instance") get() = getInstance()!!
@@ -48,20 +56,29 @@
     }
 
     fun sincronizar(registros: Short){
+        // Taken before the first request: whatever changes on the server while the pages are read
+        // is later than this moment, so the next run asks for it again.
+        val inicio = Date()
         var pagina: Short = 1
 
-        // Every page reuses the version read from the stored timestamp, since the timestamp is
-        // written only after the loop.
+        // Noted before the timestamp is read, so that a limpar in between stops this run.
+        val limpezasNoInicio = synchronized(travaGravacao) { limpezas }
+
+        // Read once: the page numbers only make sense against one and the same version.
+        val ultimaAtualizacaoTransportadoras = obterSincronizacao().transportadoras
+        val ultimaAtualizacaoTransportadorasString: String = HelperString.toDataHoraVersao(ultimaAtualizacaoTransportadoras)
+
         do {
-            val ultimaAtualizacaoTransportadoras = obterSincronizacao().transportadoras
-            val ultimaAtualizacaoTransportadorasString: String = HelperString.toDataHoraVersao(ultimaAtualizacaoTransportadoras)
             val transportadoras = TransportadoraProjection.morfarCollection(
                 apiService.getTransportadoras(pagina, registros, ultimaAtualizacaoTransportadorasString))
 
             transportadoras.forEach { item ->
                 item.comEmpresaReferencia(DadosUsuarioLogado.getEmpresaReferenciaMatriz())
             }
-            dao.replaceAll(*transportadoras)
+
+            // Se limpar rodou no meio do caminho, as páginas anteriores já não existem: abandona a
+            // execução e deixa a próxima sincronização recomeçar do início
+            if (!gravarSeNaoLimpou(limpezasNoInicio) { dao.replaceAll(*transportadoras) }) return
 
             // Se o número de transportadoras retornado for menor que o tamanho da página, encerra o loop
             if (transportadoras.size < registros) break
@@ -70,7 +87,7 @@
 
         } while (true)
 
-        atualizarDataHoraSincronizacao()
+        gravarSeNaoLimpou(limpezasNoInicio) { atualizarDataHoraSincronizacao(inicio) }
     }
 
     public override fun atualizarDataHoraSincronizacao() {
@@ -83,11 +100,26 @@
         salvarSincronizacao(sincronizacao.comTransportadoras(novaData))
     }
 
+    /**
+     * Runs gravar only if limpar has not run since limpezasNoInicio was noted, and tells whether
+     * it did. Check and write share the lock, so limpar cannot come in between them.
+     */
+    private fun gravarSeNaoLimpou(limpezasNoInicio: Int, gravar: () -> Unit): Boolean =
+        synchronized(travaGravacao) {
+            val vigente = limpezas == limpezasNoInicio
+            if (vigente) gravar()
+            vigente
+        }
+
     fun limpar(){
-        dao.limparBancoDeDadosTransportadora()
-        // Rewinds to the earliest representable Date so the next sincronizar starts from the
-        // oldest version.
-        atualizarDataHoraSincronizacao(Date(Long.MIN_VALUE))
+        synchronized(travaGravacao) {
+            // Any sincronizar in progress sees the new count and stores nothing more.
+            limpezas++
+            dao.limparBancoDeDadosTransportadora()
+            // Rewinds to the earliest representable Date so the next sincronizar starts from the
+            // oldest version.
+            atualizarDataHoraSincronizacao(Date(Long.MIN_VALUE))
+        }
     }
 
     fun obterAtivas(): List<Transportadora>{
